The book grid lets people add books but gives them no way to take one off the shelf again, so a wrong or finished book stays in the grid for good. A long press on a book should ask for confirmation and then remove that book from the stored list and the grid. Only the shelf entry should go, not the file itself. Removing a book must never let a later ad step open a different or missing book. Once a deferred screen has opened, nothing should stay queued for the next ad step.

The fragment is a shelf. Every resume, `loadBooks` reads all `BookModel` rows with `LitePal.findAll` and hands them to `bookAdapter.setList`. A tap on a book records `pendingAction = 0` and the tapped `selectedPosition`, and a tap on the add button records `pendingAction = 1`. The actual screen opens later, when `handlePendingAction` runs. Books can only flow into this table; nothing in the fragment ever removes a row. The only way to get rid of a book is probably to clear the app's data, which is the gap I want to close.

A long press is the natural gesture in a grid that already uses a plain tap for opening. The adapter supports a long-click listener beside the click listener, in the same lambda style that `initView` already uses. When the handler returns true it consumes the long press, so the tap handler does not also fire and no ad step starts. A swipe or an edit mode would need more machinery than a three-column grid deserves. An extra button on every cell would mean touching the item layout and the adapter, which live outside this fragment.

Removing a shelf entry by accident is annoying, so the long press opens a confirmation dialog first. QMUI is already on the classpath; the file imports its alpha image button and display helper. Its `QMUIDialog.MessageDialogBuilder` with a cancel action and a negative-styled delete action fits without a new dependency. The two dialog imports are the only new imports. The texts are plain literals in the same language as the existing field comments, because adding string resources would reach outside this file.

The deletion itself is `LitePal.delete(BookModel.class, book.id)`, followed by `loadBooks()`. Reloading from the table matches what `onResume` does. The grid therefore always shows exactly what is stored, and the empty view set in `initView` appears when the last book goes. I prefer this to removing the item from the adapter in place, which could drift from the table. The row's `path` is left alone on purpose. The file probably belongs to the user's own storage, so dropping it from the shelf should not destroy it.

The delicate part is the deferred open. `handlePendingAction` indexes `bookAdapter.getItem(selectedPosition)` into the current list, and its comment already warns that the position must still point at the tapped row. Deleting a row shifts every later position down by one. The method also ends with `pendingAction = 0;`, not a return to the "nothing pending" value. So once any action has been handled, every later run treats the state as "open the book at `selectedPosition`".

Take an example. The shelf holds A, B and C at positions 0, 1 and 2. The user taps C, so `selectedPosition` is 2; the ad step runs and C opens, and `pendingAction` is left at 0. Then the user long-presses A and deletes it, and the list becomes B, C. Under the present reset, the next time `handlePendingAction` runs, it calls `getItem(2)` on a two-item list. That fails, or at best opens the wrong book.

There is a worse case today, even without deletion. The user presses add first, so `selectedPosition` is still -1. The add screen opens and `pendingAction` becomes 0. On the next run the code asks for `getItem(-1)`.

So the end of `handlePendingAction` has to go back to -1. Then a handled action really leaves nothing queued, and the `switch` matches no case until the next tap sets a new value. This is part of the same goal: deletion can only be safe if the idle state is real. I will also note -1 in the comment next to `pendingAction`, so all three values are documented.

On top of that, `deleteBook` clears a pending book open if one is still waiting, setting `pendingAction` and `selectedPosition` to -1. It leaves a pending add alone, because the add screen does not depend on positions. This window is narrow, since the dialog normally appears on a settled screen. But clearing it costs two assignments and removes any chance of a shifted index.

With the new lines, the first example behaves well. After C opens, `pendingAction` is -1. Deleting A reloads the grid to B, C, and the next `handlePendingAction` does nothing. A fresh tap on C records position 1 and opens C correctly. In the add-first example, the next run after the add screen finds -1 and opens nothing instead of asking for position -1.

Some comments become false and must change. The header describes only tap handling, so it gains a sentence about the long press and about the queue clearing. The `bookAdapter` comment says `loadBooks` and `handlePendingAction` need `initView` first. The long-press handler and `deleteBook` now use the adapter too, so it should say so. Nothing visible to other files changes. `AddBookFragment_ViewBinding` still assigns `rv`, `fl_feed` and `qibAdd` as before. `MainActivity` and the test still construct the fragment with no arguments.

A test should pin down three things. A long press on a book opens the dialog and does not start the ad step. Confirming delete removes exactly that `BookModel` row from LitePal and shrinks the adapter list by one, while cancelling leaves both untouched. After a book action has been handled, a further `handlePendingAction` opens nothing. A further test would delete the last book and check that the empty view shows.

@@ -3,7 +3,9 @@
  * ad step. Every resume reloads all BookModel rows from LitePal into the adapter. A tap on a book
  * or on the add button only records what to do next in pendingAction, and for a book also in
  * selectedPosition, then calls showAd. The matching screen opens later, when onLazyLoad posts
- * handlePendingAction, which reads those two fields as the last click left them.
+ * handlePendingAction, which reads those two fields as the last click left them and then clears
+ * pendingAction back to -1 so nothing stays queued. A long press on a book asks for confirmation
+ * and then removes that book's row from LitePal (the file itself stays) and reloads the grid.
  */
 package com.evnelor.com.toolbox.fragment;
 
@@ -25,6 +27,8 @@
 import com.pritavel.com.acgtqmnwxp.entity.BookModel;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.List;
 
@@ -35,12 +39,12 @@
 public class AddBookFragment extends AdFragment {
 
     /**
-     * Created in initView; loadBooks and handlePendingAction both use it, so both need initView to
-     * have run first.
+     * Created in initView; loadBooks, handlePendingAction and the long-press delete all use it, so
+     * they need initView to have run first.
      */
     private BookAddAdapter bookAdapter;
 
-    private int pendingAction = -1;   // 0=点击书籍, 1=点击添加按钮
+    private int pendingAction = -1;   // -1=无, 0=点击书籍, 1=点击添加按钮
     private int selectedPosition = -1; // 点击的书籍位置
 
     /**
@@ -76,7 +80,7 @@
                 break;
             }
         }
-        pendingAction = 0;
+        pendingAction = -1;
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -88,6 +92,39 @@
     private void onAddClick(View v) {
         pendingAction = 1;
         showAd();
+    }
+
+    /**
+     * Asks before removing the long-pressed book from the shelf. Returning true consumes the long
+     * press, so the ordinary click listener does not also fire and no ad step starts.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        BookModel book = bookAdapter.getItem(position);
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("删除书籍")
+                .setMessage("确定从书架移除《" + book.name + "》吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteBook(book);
+                })
+                .create()
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the book's row from the LitePal table and reloads the grid. Only the stored entry
+     * goes; the file at book.path is left where it is. A pending book open is dropped because the
+     * reload shifts the positions that selectedPosition refers to.
+     */
+    private void deleteBook(BookModel book) {
+        LitePal.delete(BookModel.class, book.id);
+        if (pendingAction == 0) {
+            pendingAction = -1;
+            selectedPosition = -1;
+        }
+        loadBooks();
     }
 
     @Override
@@ -103,6 +140,7 @@
         bookAdapter = new BookAddAdapter();
         rv.setAdapter(bookAdapter);
         bookAdapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
+        bookAdapter.setOnItemLongClickListener((quickAdapter, view, position) -> onItemLongClick(quickAdapter, view, position));
         qibAdd.setOnClickListener(v -> onAddClick(v));
         bookAdapter.setEmptyView(R.layout.empty_view);
     }
